A camera's capability model is only fetched again when its reported firmware version differs from the version recorded with the last capability response. Nothing outside the host can tell whether the stored capability is still trusted, and nothing can ask for a fresh copy. So after a server-side capability change, or a firmware upgrade the host has not seen yet, the app keeps using the old model. The host should report when its capability is stale and should allow a forced refetch. Until the new model arrives, the camera must not count as manageable.

Two inputs decide whether the capability on the stored Camera is trusted. The first is the `hasGetCapAbility` flag, which `onSuccess` sets when an `/api/ability` response is stored. The second is `cameraVersion`, the firmware version recorded with that response. When the Camera has no capability, or its current firmware version differs from `cameraVersion`, the stepped `getDevState(step)` calls `getCapability(step, ...)`. Otherwise it asks for host info. `canManageDevice` also demands `hasGetCapAbility` and an equal version. The host-info success branch carries an existing model over only when `hasGetCapAbility` is true and the versions match.

The gap is that a firmware change is the only thing that can invalidate the model. A caller that knows better has no way in: a screen that wants fresh capability, or code that learns of an upgrade before the next host-info poll. A caller also cannot ask whether the host is about to refetch. The current checks are spread over three places and are all private reasoning about `cameraVersion`.

Here is what I plan to add. The first piece is a public query that answers whether the stored capability is stale. The second is a public method that invalidates it and, where polling makes sense, sends the capability request at once. The invalidation clears `cameraVersion` to null and sets `hasGetCapAbility` to false. I do not touch the stored `CameraModel` itself. `setResideUserData` deliberately keeps an old capability when new data arrives without one, so dropping it would only be undone by the next update. The old model also stays available to `getCapability()` for display while the refetch runs.

Clearing the version works because of how the present checks are written. Each check calls `getFwversion().equals(cameraVersion)`, and `equals(null)` is false for any non-null version string. So after invalidation, `getDevState(step)` goes to the capability branch on its next pass. `canManageDevice` returns false. The host-info branch in `onSuccess` no longer carries the model over, and instead goes through `RESIDE_MENU_STATE_REFLASH` and `getDevState(requestStep)`, which requests capability. I could have added a separate "refresh pending" flag and tested it in all three places. That would mean more conditions to keep in sync for the same effect.

For the immediate request I use `requestStep`, the same step `onSuccess` already passes to `getDevState`, so the `/api/ability` + step name should pass `isLegal` when the response returns. Calling `getCapability` directly also sets `request`. That matters because `onError` retries a failed ability response with `delayGetState(relayTime)` only when `request` is non-null, so a failed forced refresh gets the normal retry. I avoid going through `getDevState(step)` itself. It first runs the base class check, and on failure it posts a list refresh and reports an update, and those do not belong to a capability refresh.

Some cases only invalidate without sending anything. For ZLink2 devices, `getDevState(step)` returns early and never polls. When there is no URL yet, the device address must come first. When no Camera or state is stored, there is no model type or firmware version to send. In these cases the method returns false, and the capability is fetched by whichever later poll reaches the capability check. The return value tells the caller whether a request actually went out.

The stale query is written null-safely with `TextUtils.equals`. A missing state or a null firmware version reads as stale rather than throwing. That is new code, so it changes no existing behaviour. I leave the existing `equals` calls alone, because making them null-safe would change which exceptions current callers can hit. The query is true when no Camera or capability is stored, when `hasGetCapAbility` is false, or when the versions differ. These are the same conditions under which `canManageDevice` refuses, apart from the cache flag, which is about the data source rather than the capability.

Here is a worked example. A camera reports firmware "V1.2", its capability is stored, `hasGetCapAbility` is true and `cameraVersion` is "V1.2". Today `getDevState(step)` asks for host info on every pass, `canManageDevice` is true (if not cached), and nothing can change that short of a new firmware string. With the new lines, the query first gives false. A forced refresh then sets `cameraVersion` to null, so the query gives true and `canManageDevice` gives false. It sends `/api/ability` plus `requestStep` with type and "V1.2". When that response is stored, `cameraVersion` becomes "V1.2" again, `hasGetCapAbility` is true, and both checks return to their earlier answers with the new model in place.

A second example is a ZLink2 host with the same data. The forced refresh returns false and sends nothing, but the query reports stale and `canManageDevice` is false from then on. That is the honest answer, since no poll on this path will restore it. Callers that use this on ZLink2 devices should expect it.

Some comments need mending. The class header, the `cameraVersion` field note, the capability comment in `getDevState(step)` and the carry-over comment in `onSuccess` all describe firmware change as the only trigger. Each should mention the on-demand invalidation. A test should pin down three things with a Camera built from JSON, as the existing utils test does. Before any capability response, the query is true. A refresh on a host without a URL returns false and leaves `canManageDevice` false. After the capability response is handled, the query turns false again.

@@ -5,7 +5,8 @@
  * and onError, which update the stored Camera, set the menu state and can start another step or a
  * delayed retry. Capability data is trusted only while the camera's firmware version equals
  * cameraVersion. A change of firmware therefore forces a fresh capability fetch, and
- * canManageDevice stays false until that fetch completes.
+ * canManageDevice stays false until that fetch completes. A caller can also invalidate the
+ * capability on demand, which has the same effect as a firmware change.
  */
 package com.welvitor.homecare.entity.DevHost;
 
@@ -47,7 +48,8 @@
     private boolean reflashRealImage = true;
     /**
      * Firmware version recorded when the capability model was last stored; a different version in
-     * the current state marks that capability as stale.
+     * the current state marks that capability as stale. It is cleared when the capability is
+     * invalidated on demand, so no firmware version matches it until the next capability response.
      */
     private String cameraVersion; //全局判断相机固件版本
 
@@ -185,7 +187,8 @@
         } else {
             Camera camera = (Camera) getResideUserData();
             // Fetches capability when none is stored or when the firmware version changed since
-            // the last fetch; otherwise it asks for host info. The step number is appended to the
+            // the last fetch (an on-demand invalidation clears the recorded version, so it counts
+            // as a change); otherwise it asks for host info. The step number is appended to the
             // API name so responses can be matched to the step.
             if (camera != null && (camera.getCapAbility() == null || !camera.getCameraState().getFwversion().equals(cameraVersion))) {
                 Log.d(TAG,  "getDevState getCapability");
@@ -243,6 +246,42 @@
 
     public void getCapability(int step, String model, String fwVersion) {
         request = HttpAdapterManger.getCapabilityRequest().getDevCapability(model, fwVersion, new ZResponse("/api/ability" + step, ZResponse.UNTREATED, this));
+    }
+
+    /**
+     * Reports whether the stored capability can no longer be trusted: no Camera or capability is
+     * stored, no capability response has been handled since the last invalidation, or the firmware
+     * version differs from the one recorded with the capability.
+     */
+    public boolean isCapabilityStale() {
+        Camera camera = (Camera) getResideUserData();
+        if (camera == null || camera.getCapAbility() == null || !hasGetCapAbility) {
+            return true;
+        }
+        return camera.getCameraState() == null
+                || !TextUtils.equals(camera.getCameraState().getFwversion(), cameraVersion);
+    }
+
+    /**
+     * Marks the stored capability as stale and, when the device can be polled, asks for it again
+     * right away. The old model stays readable, but canManageDevice stays false until the new
+     * capability response arrives. Returns true only when a capability request was sent; otherwise
+     * the capability is fetched by the next poll step that reaches the capability check.
+     */
+    public boolean refreshCapability() {
+        cameraVersion = null;
+        hasGetCapAbility = false;
+        if (AccessProtocolTypes.isZLink2Device(accessType) || TextUtils.isEmpty(getUrl())) {
+            Log.d(TAG, "refreshCapability deferred:" + accessType);
+            return false;
+        }
+        Camera camera = (Camera) getResideUserData();
+        if (camera == null || camera.getCameraState() == null) {
+            return false;
+        }
+        Log.d(TAG, "refreshCapability getCapability");
+        getCapability(requestStep, camera.getType(), camera.getCameraState().getFwversion());
+        return true;
     }
 
     /**
@@ -287,8 +326,9 @@
                     EventBus.getDefault().post(new ReflashCameraMessageOK());
                 }
 
-                // When a capability already exists for the same firmware, it is carried over and
-                // the update finishes as OK without another request.
+                // When a capability already exists for the same firmware and has not been
+                // invalidated, it is carried over and the update finishes as OK without another
+                // request.
                 if (getResideUserData() != null) {
                     Camera cData = (Camera) getResideUserData();
                     CameraModel model = cData.getCapAbility();
